Every bookshelf row always shows its rename and delete buttons. Screens that reuse the shelf only to browse or pick a book cannot offer a read-only list, so users can still rename or delete books there. Please add a way for the host screen to hide both buttons on all rows. Rows should stay exactly as they are today unless the host asks for this.

Every book row in this adapter comes from `item_bookshelf`. The holder looks up `item_book_rename` and `item_book_delete` and always attaches `clickListener` to them. `bindItem` only sets the title, the relative time, the book and the bottom margin. Nothing ever touches the visibility of the two action buttons. So whatever the layout declares is what every row shows, on every screen that uses the adapter. A host fragment can choose a listener, but it cannot say "this list is read-only". The only workaround today is to ignore rename and delete in the listener, and that leaves dead buttons on screen.

I want a simple adapter-level switch, an `editable` boolean that defaults to `true`, with a setter and a getter. It follows the `setBooks` model: the setter only stores the value, and the caller refreshes afterwards. That contract is already documented for `setBooks`, so a caller that toggles both will do a single refresh.

I considered a per-book flag, but nothing on `Book` supports one, and the need is per screen, not per book. I also considered hiding the buttons once in `createItem`. That would leave recycled holders showing stale state after the flag changes. Applying it in `bindItem` fits the way the margin is handled: both branches set the value explicitly because holders are reused. I will set both visibilities on every bind for the same reason.

I use `View.GONE` rather than `INVISIBLE` so the row does not keep empty space for actions that cannot happen. How the title and time reflow then depends on `item_bookshelf`, which still has to be checked. A GONE view does not receive clicks, so `clickListener` needs no extra guard once the row is rebound. The gap is the window between calling `setEditable(false)` and the caller's refresh. During that window the old rows still show the buttons, and those buttons still dispatch to the listener. This is the same "callers refresh" contract as `setBooks`, and I will document it on the setter rather than add a second check inside the click handler. The open button and the shared `clickThrottle` are untouched.

With the default, a fresh adapter binds every row with `actionVisibility` equal to `View.VISIBLE`. That matches today's behaviour, so the fragment that only calls `setBooks` and `setListener` sees no difference. After `setEditable(false)` and a refresh, binding position 0 of a three-book list sets both buttons to `View.GONE`. The title, the relative date and the item margin are still set exactly as before. A test should bind a holder with the flag off and then on again, and check that a recycled holder gets its buttons back. It should also check that `isEditable()` starts as `true`.

@@ -28,6 +28,11 @@
     public Context mContext;
     public List<Book> books;
     public BookShelfListener listener;
+    /**
+     * Whether rows show their rename and delete buttons. True by default, so every row offers
+     * both actions unless the host asks for a read-only shelf.
+     */
+    public boolean editable = true;
 
     public BookShelfAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rename and delete buttons on every row. Like setBooks, this only stores
+     * the value: rows pick it up on their next bind, so callers refresh after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public BookViewHolder createItem(ViewGroup parent, int dataItemViewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bookshelf, parent, false);
@@ -83,6 +100,10 @@
         holder.titleView.setText(book.bookTitle);
         holder.timeView.setText(DateUtil.formatRelativeDate(book.createTime));
         holder.book = book;
+        // Set on every bind because holders are recycled and the flag may have changed since.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.renameButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
         // Both branches set the margin because holders are recycled. Only the last book gets its
         // own bottom margin.
         if(position == books.size() - 1) {
